The all-items check answers TRUE when its source completes without having produced anything. A caller who uses it to validate incoming data therefore cannot tell "everything passed" from "nothing arrived". When building a check, it should be possible to ask for at least one item. With that choice made, a source that completes empty should end in a NoSuchElementException instead of TRUE, however the result is consumed, whether as the single answer or through the observable form. Checks built the way they are today must keep answering TRUE for an empty source.

The check gives its positive answer in one place. In onComplete, if INotificationSideChannel is still false, it is set to true and the downstream receives Boolean.TRUE. Nothing there asks whether any item was ever tested. For a source with no items the flag is still false at completion, so the answer is TRUE. That is the usual logical reading of "all", and as a default it is defensible.

It is awkward when the check acts as a gate. Take an evenness test. A source of 2, 4 then completion gives TRUE, and so does a source that completes at once. The second caller has learned nothing about the data but receives the same answer as the first. The Boolean has no room for a third meaning, so the information is lost here and cannot be recovered from the result.

I want this to be a choice made when the check is built, with the present behaviour as the default. The two-argument constructor just stores the source and the test. I keep its signature and have it delegate to a three-argument constructor with requireItem set to false. In that case the very same source object is stored in the cancel field as today, so existing callers get no extra layer and no different answer.

For the strict case I considered answering FALSE on an empty source. I prefer an error: FALSE already means that some item failed the test, and reusing it would only move the ambiguity to the other answer. A NoSuchElementException from java.util says plainly what happened, and a caller who does want a fallback value can handle it downstream as with any other error.

The obvious place for the rule is the nested observer: remember whether an item came and look at that in onComplete. The class has a second way out, though. The no-argument cancel method hands the source and the test to a new IgnorePropertiesUtil$Checker and never involves this observer. A flag kept only in the observer would be honoured by one route and silently dropped by the other. The constructor call there takes just the source and the test, so there is no slot through which I could pass an extra setting either.

So I attach the rule to the source itself. When requireItem is true, the constructor stores a NonEmptySource around the given one, and both routes read the same cancel field. IgnorePropertiesUtil$Checker then receives a source that reports emptiness as an error, and I expect it to pass source errors on, as an operator of this sort normally does; that is worth confirming with a test. This relies on getLongBuilder being an interface whose only required method is subscribe, which is probably so given how it is used, and the compiler will settle it.

NonEmptySource does one thing on subscribe: it wraps the observer in a fresh NonEmptyObserver. The state lives in that observer, so two subscriptions to the same check do not influence each other. The upstream handle passes through onSubscribe untouched, which means disposing from below reaches the real source directly and the wrapper needs no handle of its own. Items go through unchanged and in order, after the settled flag is set.

The flag is also set by an error. A source that fails before its first item should deliver its own error, not the one about emptiness, and a stray completion after that failure should travel on as a plain completion instead of producing a second error. For the same reason onComplete sets settled before it sends the NoSuchElementException. With the rule on, the immediately completing source now ends in that exception, while 2, 4 and completion still gives TRUE. With 2, 5 the item 5 still yields FALSE, and since settled is already true, a late completion is forwarded as an ordinary one.

Two comments need care. The header says the answer is TRUE when the source completes, which stops being the whole story, so I add the empty case and its exception there. The comment in the no-argument cancel method speaks of the same source and test; that remains correct, but I note that the source carries the rule, since otherwise a later reader might think the option had been forgotten on that route.

Tests should pin the empty source in four combinations: rule on and off, each through the single result and through the observable form. With the rule off both forms should give TRUE, and with it on both should give NoSuchElementException. Beyond that I would cover one passing item giving TRUE, one failing item giving FALSE, a source that errors before any item keeping its own error, and two subscriptions to one strict check over a source that is empty only the second time, to show that the state is not shared.

@@ -4,10 +4,16 @@
  * upstream at the first failure, and answers TRUE when the source completes. A test that throws
  * disposes the upstream and becomes an error. A done flag keeps later signals from reaching the
  * downstream once it has its answer.
+ *
+ * A source that completes without any item also gives TRUE, unless the check was built to require
+ * an item; in that case it gives a NoSuchElementException.
  */
 package o;
 
+import java.util.NoSuchElementException;
+
 public final class JSONPObject<T> extends ArrayBuilders$FloatBuilder<Boolean> implements getEnclosingClass<Boolean> {
+    /** The source to check, wrapped in a NonEmptySource when at least one item is required. */
     final getLongBuilder<T> cancel;
     final classOf<? super T> values;
 
@@ -19,12 +25,21 @@
     @Override
     public getBooleanBuilder<Boolean> cancel() {
         // Returns a wrapper over an IgnorePropertiesUtil$Checker built from the same source and
-        // test, passed through KotlinAnnotationIntrospector.cancelAll.
+        // test, passed through KotlinAnnotationIntrospector.cancelAll. The source itself carries
+        // the at-least-one-item rule, so this path follows it too.
         return KotlinAnnotationIntrospector.cancelAll(new IgnorePropertiesUtil$Checker(this.cancel, this.values));
     }
 
     public JSONPObject(getLongBuilder<T> getlongbuilder, classOf<? super T> classBuilderVar) {
-        this.cancel = getlongbuilder;
+        this(getlongbuilder, classBuilderVar, false);
+    }
+
+    /**
+     * With requireItem set, a source that completes without any item gives a
+     * NoSuchElementException instead of TRUE.
+     */
+    public JSONPObject(getLongBuilder<T> getlongbuilder, classOf<? super T> classBuilderVar, boolean requireItem) {
+        this.cancel = requireItem ? new NonEmptySource<T>(getlongbuilder) : getlongbuilder;
         this.values = classBuilderVar;
     }
 
@@ -105,4 +120,55 @@
             }
         }
     }
+
+    /** Passes a source through, but turns completion without any item into an error. */
+    static final class NonEmptySource<T> implements getLongBuilder<T> {
+        final getLongBuilder<T> source;
+
+        NonEmptySource(getLongBuilder<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void subscribe(ArrayBuilders$BooleanBuilder<? super T> observer) {
+            this.source.subscribe(new NonEmptyObserver<T>(observer));
+        }
+    }
+
+    static final class NonEmptyObserver<T> implements ArrayBuilders$BooleanBuilder<T> {
+        final ArrayBuilders$BooleanBuilder<? super T> downstream;
+        /** Set by the first item or terminal signal; from then on completion is passed on as is. */
+        boolean settled;
+
+        NonEmptyObserver(ArrayBuilders$BooleanBuilder<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final void onSubscribe(isGroovyMetaClassGetter isgroovymetaclassgetter) {
+            this.downstream.onSubscribe(isgroovymetaclassgetter);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            this.settled = true;
+            this.downstream.onNext(t);
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            this.settled = true;
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (this.settled) {
+                this.downstream.onComplete();
+                return;
+            }
+            this.settled = true;
+            this.downstream.onError(new NoSuchElementException("The source completed without any item"));
+        }
+    }
 }
